A work's result reply can arrive without its generation status or without its polling interval. Today either gap reaches the generating screen as null and crashes it with a NullPointerException, though the work may still be in progress. A reply without a status should count as not yet generated. While a work is not yet generated or is generating, a missing interval should read as a three-second wait, so that polling goes on. In any other state, a missing interval should read as zero. Values the server does send, including an interval of zero, must come through unchanged.

This class holds what the server says about a submitted work, and the generating screen steers itself by two of its fields. As I know the program, that screen compares getAiStatus().intValue() with 3 and then with 2, and if neither matches it asks whether getInterval().intValue() is above 0 and, if so, schedules the next poll with that number. Every one of those reads unboxes directly.

Both fields are Integer, and both getters hand back the raw field. So a value the server leaves out comes out as null, and the screen's first use of it throws a NullPointerException. The comment on getAiStatus even tells callers to check for null first, but the one consumer that matters does not. The contract and its use disagree, and the user pays for that while waiting for a picture.

Take a reply with no status and an interval of 2000. Under the present lines getAiStatus returns null and the comparison with 3 throws before the interval is ever looked at. With the change it returns RESULT_STATUS_BEFORE_GENERATE, which is 0, so neither 3 nor 2 matches, getInterval returns 2000 as sent, and the next poll is scheduled after 2000 milliseconds.

Now take a reply whose status is RESULT_STATUS_GENERATE_ING with no interval. Today the status comparisons pass quietly and getInterval returns null, so the third condition throws. With the change getInterval sees that the work still waits for a result and returns 3000, and the screen polls again. That is the outcome the reply calls for: the server has said the work is being made, and only the pacing is missing.

The interval cannot have one flat fallback, because the right answer depends on the status. A positive number for every state would invite polling for a work that already has its result, or for a code this class does not know. So the fallback applies only to the two waiting states, and everything else reads as 0, which the screen's above-zero test treats as no further poll. A small private method answers whether the work is waiting, and it goes through getAiStatus so that an absent status and an explicit 0 are treated alike.

I considered initialising the fields instead of touching the getters. That would be shorter, but a JSON parser may write an explicit null over an initial value, and then the crash is back for exactly the replies that spell the null out. An initial value for the interval also could not take the status into account, since the order in which the two arrive is unknown. Resolving at read time avoids both problems and leaves the stored fields holding exactly what was received.

Mending the screen alone would be the other route. I prefer the bean because the meaning of an absent status belongs with the status codes, and any other reader of the reply would otherwise need the same rule again. The getters keep their Integer return type, so existing calls compile as they are. A caller that does check for null simply never finds it; if some code elsewhere treats a null status as a distinct case, that still has to be checked.

An interval of 0 that the server really sends must stay 0, even while the work is generating. It would be tempting to replace every value that is not positive, but a sent 0 is probably a way to tell the client to stop asking, and overriding it would change behaviour nobody asked to change. The same goes for a negative number. Only absence triggers the fallback.

The unit needs care. The screen passes the interval to sendEmptyMessageDelayed, which takes milliseconds, so the fallback has to be 3000 and not 3. The comment on the field now states the unit, and the getter comments have to change too, because the warning about unboxing null stops being true. Three seconds is my own choice of a moderate pace, not something the server prescribes. One consequence to accept is that a reply lacking both status and interval leads to another poll; if the server kept answering that way, polling would go on, so whether the screen bounds its total waiting time is worth checking.

Tests should pin the pairs rather than the getters in isolation. No status and no interval gives 0 and 3000. RESULT_STATUS_GENERATE_ING without an interval gives 3000, while with an interval of 0 it gives 0. RESULT_STATUS_GENERATE_SUCCESS and RESULT_STATUS_GENERATE_FAIL without an interval give 0, and so does an unknown code such as 9. A case that calls setAiStatus(null) or setInterval(null) after a real value is worth having as well, since it mimics a parser writing an explicit null.

@@ -3,6 +3,9 @@
  * generation status (one of the RESULT_STATUS_* codes), its audit status, a polling interval and
  * an optional create button. Its image list reuses DiyContentBean.ImageDetail, so generated images
  * have the same shape as images in the content feed.
+ *
+ * A reply may leave out the AI status or the interval. The getters of those two then give values
+ * that the polling screen can act on, so a work still in progress goes on being polled.
  */
 package com.elvitia.diy.bean;
 
@@ -28,7 +31,13 @@
      */
     public static final int RESULT_STATUS_GENERATE_FAIL = 3;
     /**
-     * AI状态，取值见 RESULT_STATUS_* 常量
+     * Polling delay in milliseconds for a work that still waits for its result when the reply
+     * carries no interval. The polling screen passes the interval straight to a delayed handler
+     * message, so the unit has to match.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+    /**
+     * AI状态，取值见 RESULT_STATUS_* 常量；服务端未返回时为 null，读取规则见 getAiStatus
      */
     private Integer aiStatus;
 
@@ -51,7 +60,7 @@
      */
     private List<DiyContentBean.ImageDetail> imageDetail;
     /**
-     * 间隔时间
+     * 轮询间隔时间，单位毫秒；服务端未返回时为 null，读取规则见 getInterval
      */
     private Integer interval;
 
@@ -61,11 +70,14 @@
     private RealCreateButton realCreateButton;
 
     /**
-     * Because the field is an Integer, this returns null when no status was set. Compare it with
-     * RESULT_STATUS_* only after a null check, since unboxing null throws NullPointerException.
-     * auditStatus is an int and reads 0 instead.
+     * Never null. A reply without a status reads as RESULT_STATUS_BEFORE_GENERATE (0), so the
+     * result can be compared with RESULT_STATUS_* directly. The default is applied here and not on
+     * the field, because a JSON parser may write an explicit null over an initial value.
      */
     public Integer getAiStatus() {
+        if (aiStatus == null) {
+            return RESULT_STATUS_BEFORE_GENERATE;
+        }
         return aiStatus;
     }
 
@@ -85,8 +97,30 @@
         return imageDetail;
     }
 
+    /**
+     * Never null. An interval sent by the server is returned as it is, including 0. Without one,
+     * a work that still waits for its result gets DEFAULT_POLL_INTERVAL, and a work in any other
+     * state gets 0, which means that there is nothing left to poll for.
+     */
     public Integer getInterval() {
-        return interval;
+        if (interval != null) {
+            return interval;
+        }
+        return isAwaitingResult() ? DEFAULT_POLL_INTERVAL : 0;
+    }
+
+    /**
+     * True while the server may still deliver a result for this work. An unknown status code does
+     * not count as waiting, so it never starts polling by itself.
+     */
+    private boolean isAwaitingResult() {
+        switch (getAiStatus()) {
+            case RESULT_STATUS_BEFORE_GENERATE:
+            case RESULT_STATUS_GENERATE_ING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RealCreateButton getRealCreateButton() {
